When the home tab bar is asked to switch to a tab that the current flags left out, it jumps to the first page. It also highlights a label that is hidden, so no visible tab looks selected. That tab is classification, ranking or server. Another page does this through HomeFL and onViewClicked. Such requests should do nothing.

Other fragments drive this bar from code. A child page passes home.btnRacking or home.btnServer to onViewClicked and calls HomeFL, and these calls ignore which tabs exist. Each tab click case and HomeFL call gamePager.setCurrentItem(getPos(tag)), then clear every label and select the one for that tag. getPos returns 0 when the tag is not in homeTopLableBeans, so a missing tab sends the pager to page 0. The highlight still moves to a label whose button is GONE.

Take GAMET_TYPE 1 with only the ranking flag on. The list is SY→0 and PH→1. If the user is on the ranking page and HomeFL runs, getPos(TAG_FL) gives 0 and the pager moves to the SY page. onPageSelected selects tvShouyou, then HomeFL deselects it and selects the hidden tvClass. The SY page is showing with no visible label marked. After the change, HomeFL sees that no FL bean exists and returns, so the user stays on ranking with tvRacking still selected. onViewClicked(btnServer) in the same setup does the same: today it jumps to page 0 with a hidden highlight, and after the change it does nothing.

I test for the tab in homeTopLableBeans rather than in button visibility. That list is what getPos and the adapter use, so it is the real record of which pages exist. I leave getPos alone: its fallback to 0 stays as documented, and no caller reaches it with a missing tag any more. A small mapping from button id to tag lets one guard at the top of onViewClicked cover all six tab cases. The search button maps to null, so it always opens search. I also update the HomeFL comment.

Edge cases: present tabs behave exactly as before, including CHANGE_GAME_TYPE for SY and H5. A missing SY or H5 tab now leaves CHANGE_GAME_TYPE untouched. A test should build a fragment with FL absent and call HomeFL. It should assert that the current item and the selected labels do not change, and that with FL present the call still moves to FL's position.

@@ -293,6 +293,10 @@
 
     @OnClick({R.id.btn_sreach, R.id.btn_shouyou, R.id.btn_h5, R.id.btn_zhekou, R.id.btn_server, R.id.btn_racking, R.id.btn_classification})
     public void onViewClicked(View view) {
+        // A tab button whose tab is not in the pager has no page: getPos would fall back to the
+        // first page while the highlight moved to a label that is not shown.
+        String tabTag = tagForButton(view.getId());
+        if (tabTag != null && !hasTab(tabTag)) return;
         switch (view.getId()) {
             case R.id.btn_sreach:
                 startActivity(new Intent(getActivity(), SearchActivity.class));
@@ -386,11 +390,42 @@
     public void topSY() {
     }
 
+    private boolean hasTab(String tag) {
+        for (int i = 0; i < homeTopLableBeans.size(); i++) {
+            if (homeTopLableBeans.get(i).tag.equals(tag)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tag of the tab a button selects, or null for a button that is not a tab.
+     */
+    private String tagForButton(int id) {
+        switch (id) {
+            case R.id.btn_shouyou:
+                return Constant.TAG_SY;
+            case R.id.btn_h5:
+                return Constant.TAG_H5;
+            case R.id.btn_zhekou:
+                return Constant.TAG_ZK;
+            case R.id.btn_server:
+                return Constant.TAG_QF;
+            case R.id.btn_racking:
+                return Constant.TAG_PH;
+            case R.id.btn_classification:
+                return Constant.TAG_FL;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Public switch to the classification tab, doing the same pager move and highlight as the
-     * classification button. It relies on lazyLoad having built the list.
+     * classification button. It relies on lazyLoad having built the list, and does nothing when
+     * the classification tab is not in it.
      */
     public void HomeFL() {
+        if (!hasTab(Constant.TAG_FL)) return;
         gamePager.setCurrentItem(getPos(Constant.TAG_FL));
         tvH5.setSelected(false);
         tvShouyou.setSelected(false);
